The only check that the host's node string reaches the presenter's tracker uses the single value "node". A tracker that always reported that string would pass just as well. I want a test that builds presenters from hosts with different node strings and confirms each tracker reports its own host's string. It should also check that components sharing a parent and holder still agree on view, context and executor.

Right now node propagation is covered by one assertion in handsOutUiStatePresenterAndBuses. It builds a ViewHost with the string "node" and expects presenter.presentation.tracker.nodeKey to equal "node". With a single fixed value the test cannot tell the string being passed through apart from a tracker or presentation that happens to hold that string. There is also no case with two components side by side. The class comment says all objects in a test share one parent, view and holder, but no test uses that to compare presenters from different hosts.

I want to build two presenters in one test, one from a host carrying "first" and one from a host carrying "second". Under the current lines the only value ever exercised is "node", so a hardcoded tracker key goes unnoticed. With the new case, "first" and "second" must come back unchanged from their own presenters, and a constant or crossed-over key fails one of the two equality checks.

Building a presenter takes three nested constructions and a cast: a ViewHost with a fresh HostState and ViewTree, the component helper, then a cast of createPresenter to ViewPresenter. Writing that out twice in the new test is noisy. So I add a small private helper next to component that takes the node string and returns the presenter. It reuses component and does not touch it, so the existing Javadoc there ("Only the host varies between tests") stays true. I leave the existing tests as they are. The first one checks many other things and should not be reshaped, and the null-state test needs a host the helper deliberately does not build.

The new test also pins down what the two presenters have in common. Both components are built on the same holder, so both presenters must expose the test's view. They are built from the same field context, so their contexts must be the same object. For the executor, the existing test already asserts that parent.executorProvider.get() is the same object as a presenter's executor, and that get() is called after the presenter is built. So the provider probably yields one executor, and two presenters from components on the same parent should hold the same one. I assert that directly between the two presenters. I do not claim the presenters themselves are distinct or shared, because nothing in these lines fixes how they are scoped.

No existing check is loosened and no production code changes. Each test still gets its own parent, view and holder, because JUnit makes a new instance per test. The strings "first" and "second" are plain, non-empty and distinct, so the assertions do not depend on any special handling of empty or repeated keys.

@@ -35,6 +35,14 @@
      */
     private ViewComponent component(ViewHost host) {
         return new ViewComponent(parent, new AppComponent(context), host, holder);
+    }
+
+    /**
+     * Builds a component whose host has state and carries the given node string, and returns the
+     * presenter that component creates.
+     */
+    private ViewPresenter presenter(String node) {
+        return (ViewPresenter) component(new ViewHost(new HostState(), new ViewTree(), node)).createPresenter();
     }
 
     @Test
@@ -80,4 +88,19 @@
         NullPointerException e = assertThrows(NullPointerException.class, component::createPresenter);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void presenterTrackerFollowsTheNodeOfItsOwnHost() {
+        ViewPresenter first = presenter("first");
+        ViewPresenter second = presenter("second");
+        // Each tracker reports the node string of the host its component was built with.
+        assertEquals("first", first.presentation.tracker.nodeKey);
+        assertEquals("second", second.presentation.tracker.nodeKey);
+        // Components built on the same parent and holder still agree on view, context and
+        // executor.
+        assertSame(view, first.view);
+        assertSame(view, second.view);
+        assertSame(first.context, second.context);
+        assertSame(first.executor, second.executor);
+    }
 }
